The end-of-game summary built by createFinalSummary does not match the live stats payload. The live payload lists a finished game's players by number and includes each team's shot chart only when that team's shot chart option is on. The full summary does neither: its tables follow whatever sort order the user last picked, and both shot charts are always included. The home and visitor halves are also two near-identical copies, which makes them easy to let drift apart. The summary should follow the live payload's rules and leave the user's sort order as it found it.

createFinalSummary builds one HTML string. It starts with the game summary table, then runs the same sequence twice, once for each team. Each pass appends a team totals table, loads the game_summary_team_stats template, and fills the five title placeholders _PT1_, _PT2_, _PO_, _PS1_ and _PS2_ with the team title. It fills the five table placeholders from the player stats, shooting and other-stats tables. Finally it builds a shot chart from a separate template and drops it into _SHOTCHART_. The visitor pass is a line-by-line copy of the home pass. The only differences are the team, the shot chart resource, and the _VSC_ title token in place of _HSC_.

gameData_JSON handles the same data with two rules that createFinalSummary ignores.

The first rule is about sort order. When the game is final, gameData_JSON sets the static Player.mSortType to BY_NUMBER and re-sorts the roster before building the player stats table. It always does this before the shooting tables, whatever the game state. At the end it puts the saved sort type back and re-sorts both rosters. createFinalSummary never touches Player.mSortType. Its tables therefore come out in whatever order the rosters happen to be in, which is the user's last choice. A summary meant to be read after the game gets its order from an unrelated UI setting, and it can disagree with the live payload for the same finished game.

The second rule is about shot charts. gameData_JSON adds "hometeamshotchart" only when mApp.mOptions.mShowShotChart is set, and "visitorteamshotchart" only when mVisitorShotChart is set. createFinalSummary always calls shotChartJS for both teams and always puts the result in. A user who has turned off the visitor chart still gets one in the full summary.

The fix for both rules belongs in createFinalSummary. This is also a good moment to fold the duplicated passes into one per-team routine. I add a private helper, teamSummary_HTML. It takes the McApp, the shared Summary instance, the team, that team's shot chart option, the shot chart resource id, and the title token for that resource. It returns the team totals table followed by the filled template, which is exactly what each pass appends to entireSummary today. createFinalSummary then appends the game summary table and calls the helper twice: home first with mShowShotChart, R.string.game_summary_home_shot_chart and "_HSC_", then the visitor with mVisitorShotChart, R.string.game_summary_visitor_shot_chart and "_VSC_". Output order stays the same: game summary, home totals, home template, visitor totals, visitor template.

I considered keeping the two copies and adding an if around each shot chart block plus the sort lines. That would work. But the drift between the two passes is the same kind of problem that let createFinalSummary fall out of step with gameData_JSON. A single routine that receives the per-team differences as arguments means the next change only has to be made once. The resource id and token must be passed rather than derived, because the two chart templates use different title placeholders.

For sorting, I copy the pattern gameData_JSON already uses. createFinalSummary saves Player.mSortType, sets BY_NUMBER, and calls sortPlayers on both rosters before building any table. After both team sections are built, it restores the saved type and re-sorts both rosters again. Sorting both up front is enough, because nothing in the per-team section changes the sort type. There are no JSON puts here and so no JSONException path, so one restore before the return covers the method.

When a team's shot chart option is off, the helper skips building that chart, leaves the chart string empty, and still replaces _SHOTCHART_. The literal token therefore never appears in the HTML, and the rest of the template is filled as before. When the option is on, the chart is built as today: load the resource, replace the title token with the team title, replace _SHOTDATA_ with the shotChartJS output, and put the result at _SHOTCHART_.

The helper calls playerStats_table1 with game.mGameComplete, where game is mApp.mGame, just as the current code passes mApp.mGame.mGameComplete. The compact arguments stay true for every table. The title placeholders are still replaced with String.replace, so a token that appears more than once in the template is still filled everywhere. I keep the existing comments on these points and move them into the helper.

Here is one example. Suppose mShowShotChart is true and mVisitorShotChart is false, and the user's current sort type is anything other than BY_NUMBER. The home roster sits in the order #23, #5, #12. Today the full summary lists those players as 23, 5, 12 in every home table and includes both a home and a visitor shot chart. With the new code, the home tables are listed by number, probably as 5, 12, 23 given what BY_NUMBER is for. The home chart is present, the visitor template's _SHOTCHART_ becomes empty, and once the method returns both rosters are back in the user's order.

In a second example both options are true and the user already sorts by number. Here the output is the same as today: both charts are present and the order is by number. The restore sets the same type again and re-sorts to the same order.

Callers of gameData_JSON are unaffected. The live payload only reaches createFinalSummary through the gameSummaryFlag branch, and that flag is false throughout the method, so every "gamesummary" value still comes from gameSummary_table. Even if that branch were enabled, it runs before any of gameData_JSON's own sort changes. createFinalSummary would then save and restore the caller's original sort type, and gameData_JSON's own save and restore would continue to hold. The JSON keys, the bonus handling and the empty-string failure result stay as they are.

Any other caller of createFinalSummary will see different HTML in two ways. Player rows in the team tables follow number order. A team whose shot chart option is off gets no chart in its section. Both differences are the point of the change. Those callers probably only display or send the string, but that still has to be checked. The file header and the createFinalSummary javadoc currently describe neither rule, so I update both to mention the number ordering, the option check and the restore.

A test should build a game whose rosters are deliberately out of number order with a non-number sort type set. It should check that createFinalSummary lists players by number and that afterwards Player.mSortType equals the saved value and the rosters are back in their previous order. It should toggle each shot chart option on its own and check that the matching chart text appears only when its option is on, and that neither _SHOTCHART_ nor _HSC_/_VSC_ ever remains in the output. It should also confirm that home content precedes visitor content and that each team's totals table comes right before its template.

@@ -5,7 +5,9 @@
  * instance as string values. Along the way it overwrites the static Player.mSortType and re-sorts
  * both rosters, then restores the saved sort type on both the success and the JSONException paths.
  * createFinalSummary joins Summary tables and fills placeholders in string-resource templates to
- * form one HTML string.
+ * form one HTML string. Like the live payload for a finished game, it lists players by number and
+ * includes each team's shot chart only when that team's shot chart option is set; the saved sort
+ * type is restored and both rosters re-sorted before it returns.
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -226,7 +228,9 @@
 
     /**
      * Output order is the game summary table, then home totals, the filled home template, visitor
-     * totals and the filled visitor template, all joined into one HTML string.
+     * totals and the filled visitor template, all joined into one HTML string. Players are listed
+     * by number, and a team's shot chart is included only when mShowShotChart (home) or
+     * mVisitorShotChart (visitor) is set, the same rules gameData_JSON follows.
      */
     public String createFinalSummary( McApp mApp )
     {
@@ -237,90 +241,87 @@
         String myTable = "";
         Summary gameSum = new Summary();
 
+        // Player.mSortType is static and shared; the caller's value is kept here and put back once
+        // both team sections are built, so the summary can list every table by number.
+        SORT_TYPE saveSortType = Player.mSortType;
+        Player.mSortType = SORT_TYPE.BY_NUMBER;
+        homeTeam.sortPlayers();
+        visitingTeam.sortPlayers();
+
         myTable = gameSum.gameSummary_table( mApp );
         entireSummary += myTable;
 
         // Creates the entire summary of the game. Creates a summary for each team and combines them into 1
-        // Start with Home Team
-
-        myTable = gameSum.teamTotals_table( homeTeam );
-        entireSummary += myTable;
+        // Start with Home Team, then the Visiting Team. Each team's shot chart follows its own option,
+        // and the visitor chart uses its own resource and the _VSC_ placeholder instead of _HSC_.
+        entireSummary += teamSummary_HTML( mApp, gameSum, homeTeam, mApp.mOptions.mShowShotChart,
+                                           R.string.game_summary_home_shot_chart, "_HSC_" );
+        entireSummary += teamSummary_HTML( mApp, gameSum, visitingTeam, mApp.mOptions.mVisitorShotChart,
+                                           R.string.game_summary_visitor_shot_chart, "_VSC_" );
+
+        // Restoring must come after the last table is built; re-sorting both rosters gives the
+        // rest of the app back the order it had before this call.
+        Player.mSortType = saveSortType;
+        homeTeam.sortPlayers();
+        visitingTeam.sortPlayers();
+
+        return entireSummary;
+    }
+
+    /**
+     * Builds one team's part of the full summary: its totals table followed by the filled
+     * game_summary_team_stats template. The shot chart template chartResId, whose title
+     * placeholder is chartTag, goes in at _SHOTCHART_ only when showShotChart is set; otherwise
+     * _SHOTCHART_ is replaced with an empty string.
+     */
+    private String teamSummary_HTML( McApp mApp, Summary gameSum, Team team, boolean showShotChart,
+                                     int chartResId, String chartTag )
+    {
+        Game game = mApp.mGame;
+        String title = team.getTitle();
+
+        // The totals table comes before the template, for the home and the visiting team alike.
+        String teamTotals = gameSum.teamTotals_table( team );
 
         // String.replace swaps every occurrence of each placeholder, so a token that appears more
         // than once in the template is filled everywhere.
-        String homeTeamSum = new String( mApp.getResources().getString(R.string.game_summary_team_stats) );
+        String teamSum = new String( mApp.getResources().getString(R.string.game_summary_team_stats) );
         // The five title placeholders all receive the same team title.
-        homeTeamSum = homeTeamSum.replace( "_PT1_", homeTeam.getTitle() );   // Team name
-        homeTeamSum = homeTeamSum.replace( "_PT2_", homeTeam.getTitle() );   // Team name
-        homeTeamSum = homeTeamSum.replace( "_PO_", homeTeam.getTitle() );    // Team name
-        homeTeamSum = homeTeamSum.replace( "_PS1_", homeTeam.getTitle() );   // Team name
-        homeTeamSum = homeTeamSum.replace( "_PS2_", homeTeam.getTitle() );   // Team name
+        teamSum = teamSum.replace( "_PT1_", title );   // Team name
+        teamSum = teamSum.replace( "_PT2_", title );   // Team name
+        teamSum = teamSum.replace( "_PO_", title );    // Team name
+        teamSum = teamSum.replace( "_PS1_", title );   // Team name
+        teamSum = teamSum.replace( "_PS2_", title );   // Team name
 
         // The completion flag comes from the game itself (mGameComplete), not from a caller
         // argument as in gameData_JSON.
-        myTable = gameSum.playerStats_table1( game, homeTeam, true, true, mApp.mGame.mGameComplete);
-        homeTeamSum = homeTeamSum.replace( "_PLAYERTOTALS1_", myTable );     // Player Totals Table 1
-
-        myTable = gameSum.playerStats_table2( homeTeam, true );
-        homeTeamSum = homeTeamSum.replace( "_PLAYERTOTALS2_", myTable );     // Player Totals Table 2
-
-        myTable = gameSum.playerShooting_table1( homeTeam, true );
-        homeTeamSum = homeTeamSum.replace( "_PLAYERSHOTS1_", myTable );      // Player Shooting Table 1
-
-        myTable = gameSum.playerShooting_table2( homeTeam, true );
-        homeTeamSum = homeTeamSum.replace( "_PLAYERSHOTS2_", myTable );      // Player Shooting Table 2
-
-        myTable = gameSum.playerOtherStats_table( game, homeTeam, true );
-        homeTeamSum = homeTeamSum.replace( "_PLAYEROTHER_", myTable );       // Player Other Stats Table
-
-        // The shot chart has its own template: _HSC_ takes the title and _SHOTDATA_ the script
+        String myTable = gameSum.playerStats_table1( game, team, true, true, game.mGameComplete );
+        teamSum = teamSum.replace( "_PLAYERTOTALS1_", myTable );     // Player Totals Table 1
+
+        myTable = gameSum.playerStats_table2( team, true );
+        teamSum = teamSum.replace( "_PLAYERTOTALS2_", myTable );     // Player Totals Table 2
+
+        myTable = gameSum.playerShooting_table1( team, true );
+        teamSum = teamSum.replace( "_PLAYERSHOTS1_", myTable );      // Player Shooting Table 1
+
+        myTable = gameSum.playerShooting_table2( team, true );
+        teamSum = teamSum.replace( "_PLAYERSHOTS2_", myTable );      // Player Shooting Table 2
+
+        myTable = gameSum.playerOtherStats_table( game, team, true );
+        teamSum = teamSum.replace( "_PLAYEROTHER_", myTable );       // Player Other Stats Table
+
+        // The shot chart has its own template: chartTag takes the title and _SHOTDATA_ the script
         // from shotChartJS, and the result is then put into the team template at _SHOTCHART_.
-        String shotChart = new String( mApp.getResources().getString(R.string.game_summary_home_shot_chart));
-        shotChart = shotChart.replace("_HSC_", homeTeam.getTitle());   // Team name
-        String shotChartString = gameSum.shotChartJS( mApp, homeTeam );
-        shotChart = shotChart.replace( "_SHOTDATA_", shotChartString );
-        homeTeamSum = homeTeamSum.replace( "_SHOTCHART_", shotChart );       // Shot Chart
-
-        entireSummary += homeTeamSum;
-
-        // Repeat for the Visiting Team
-        String visitingTeamSum = "";
-        // The visitor totals table is appended before the visitor template, the same order used
-        // for the home team.
-        String vmyTable = gameSum.teamTotals_table( visitingTeam );
-        entireSummary += vmyTable;
-
-        visitingTeamSum = new String( mApp.getResources().getString(R.string.game_summary_team_stats) );
-        visitingTeamSum = visitingTeamSum.replace( "_PT1_", visitingTeam.getTitle() );   // Team name
-        visitingTeamSum = visitingTeamSum.replace( "_PT2_", visitingTeam.getTitle() );   // Team name
-        visitingTeamSum = visitingTeamSum.replace( "_PO_", visitingTeam.getTitle() );    // Team name
-        visitingTeamSum = visitingTeamSum.replace( "_PS1_", visitingTeam.getTitle() );   // Team name
-        visitingTeamSum = visitingTeamSum.replace( "_PS2_", visitingTeam.getTitle() );   // Team name
-
-        vmyTable = gameSum.playerStats_table1( game, visitingTeam, true, true, mApp.mGame.mGameComplete);
-        visitingTeamSum = visitingTeamSum.replace( "_PLAYERTOTALS1_", vmyTable );     // Player Totals Table 1
-
-        vmyTable = gameSum.playerStats_table2( visitingTeam, true );
-        visitingTeamSum = visitingTeamSum.replace( "_PLAYERTOTALS2_", vmyTable );     // Player Totals Table 2
-
-        vmyTable = gameSum.playerShooting_table1( visitingTeam, true );
-        visitingTeamSum = visitingTeamSum.replace( "_PLAYERSHOTS1_", vmyTable );      // Player Shooting Table 1
-
-        vmyTable = gameSum.playerShooting_table2( visitingTeam, true );
-        visitingTeamSum = visitingTeamSum.replace( "_PLAYERSHOTS2_", vmyTable );      // Player Shooting Table 2
-
-        vmyTable = gameSum.playerOtherStats_table( game, visitingTeam, true );
-        visitingTeamSum = visitingTeamSum.replace( "_PLAYEROTHER_", vmyTable );       // Player Other Stats Table
-
-        // The visitor chart uses its own resource and the _VSC_ placeholder instead of _HSC_.
-        shotChart = new String( mApp.getResources().getString(R.string.game_summary_visitor_shot_chart) );
-        shotChart = shotChart.replace("_VSC_", visitingTeam.getTitle());   // Team name
-        shotChartString = gameSum.shotChartJS( mApp, visitingTeam );
-        shotChart = shotChart.replace( "_SHOTDATA_", shotChartString );
-        visitingTeamSum = visitingTeamSum.replace( "_SHOTCHART_", shotChart );       // Shot Chart
-
-        entireSummary += visitingTeamSum;
-
-        return entireSummary;
+        // With the option off the placeholder is still replaced, so it never shows in the HTML.
+        String shotChart = "";
+        if ( showShotChart ) {
+            shotChart = new String( mApp.getResources().getString( chartResId ) );
+            shotChart = shotChart.replace( chartTag, title );   // Team name
+            String shotChartString = gameSum.shotChartJS( mApp, team );
+            shotChart = shotChart.replace( "_SHOTDATA_", shotChartString );
+        }
+        teamSum = teamSum.replace( "_SHOTCHART_", shotChart );       // Shot Chart
+
+        return teamTotals + teamSum;
     }
 }
